The tag screen forgets everything when Android recreates it, for example on rotation. It takes its tag and its recent-tag baseline from the app state again. It also resets the guard that limits the automatic refetch of an empty tag feed to one run. So rotating on an empty feed while connected fires another automatic refetch for every rotation. The screen should carry its tag, its baseline and that guard through recreation. The automatic refetch should then really happen once per screen, and a recreated screen should keep showing the tag it was opened for.

Today the activity gets its identity in initialState. It stores the size of the recent-tag list in mRecentlyTagsSize and, when that size is above zero, takes the last entry as mTag. The automatic refetch is guarded by mWasNotRefreshableOnEmpty, a plain field that starts false. The first updateState that sees a connected device and an empty tag feed sets it to true. None of these three values is written anywhere when the activity goes away. onCreate passes savedInstanceState on to super and reads nothing from it.

The comment on the guard says the refetch fires at most once per activity instance, and that is exactly the weakness. Android builds a fresh instance on every configuration change. Take a list of recent tags a, b, c, so the size is 3 and the tag is c, with a connected device and an empty feed for c. The first instance dispatches autoRefetchTag and sets the flag. After a rotation the new instance starts with the flag false. If the feed is still empty, because the refetch is still in flight or because the tag simply has no posts, onConnectedAndEmptyState sees all three conditions again and dispatches a second refetch. Each further rotation adds one more. For the user this is one screen, so the guard should work per screen and not per object.

Re-reading the tag also depends on the recent-tag list being unchanged. Within one process that is probably true. Still, the screen's identity should come from what it was opened with, not from whatever the list holds at the moment of recreation.

The fix is to write mTag, mRecentlyTagsSize and mWasNotRefreshableOnEmpty into the outgoing Bundle in onSaveInstanceState and to read them back when the activity is rebuilt. The keys are private constants prefixed with the screen's role, so they do not clash with anything the base classes keep in the same Bundle. This state lives only in the saved-instance Bundle of this activity. No server or stored format depends on it.

Where to restore is the delicate part. I do not know for sure when BaseActivity calls initialState. It is probably from its own onCreate or from onStart, and that still has to be checked. If it runs inside super.onCreate and I restored only after super returned, initialState would already have read the list, and the restore would then quietly overwrite its result. So I restore in onCreate before calling super. That only touches plain fields and needs nothing from the framework. Then initialState checks a new mRestoredFromSavedState flag. When the flag is set, it still calls super.initialState() and returns before reading the recent-tag list. Either ordering now gives the same result. The base class still does its own setup, and the screen keeps its saved tag and baseline.

I could have used onRestoreInstanceState instead. That callback runs after onStart, which is probably after initialState and after the first render. The title would first be built from the list, and the auto-refetch check might already have run with a false flag before the saved true arrived. Restoring in onCreate avoids that gap.

Another option is to keep the guard in the app state and not in the activity. The auto-refetch is a screen-level decision, though, and the state is shared with other screens that may open the same tag later. Putting a per-screen flag into shared state would leak this one screen's history into the next tag screen. The saved-instance Bundle has exactly the lifetime I want.

mRefetching does not need saving. updateState recomputes it from FeedsInterpreter.isTagRefetching on every update, and refreshRender then brings the new SwipeRefreshLayout in line. A spinner that was on before rotation comes back as long as the state still says the tag is refetching.

Restoring a baseline and tag that do not fit together would be worse than not restoring at all. I only treat the Bundle as a restore when it contains the size key. If the saved size is above zero but the saved tag is null, I fall back to reading the state as before. In that case mRestoredFromSavedState stays false, and the values are read fresh. A restored size of zero with a null tag is kept as is. finishRender then closes the screen just as it does now for a screen opened without tags.

Process death is the other case. Here the Bundle survives, but the in-memory app state is probably rebuilt from scratch. Say the saved size is 3 and the saved tag is c. The rebuilt recent-tag list is likely empty, so finishRender sees 3 greater than 0 and finishes. Under the present lines the recreated screen reads a size of 0 and finishes through the first condition. The visible outcome is the same, so this case is no regression. The saved guard keeps it from dispatching an auto-refetch on the way out only if the first instance had already fired one.

In the rotation example, the new lines give this. The first instance saves tag c, size 3 and a true guard. The second instance restores them before super.onCreate, skips the list read in initialState, and onConnectedAndEmptyState finds the guard already true. The feed stays empty and connected, and there are no further dispatches, so autoRefetchTag runs once in total instead of once per rotation. If the first instance never saw a connected, empty feed, the saved guard is false and the recreated screen can still fire its single refetch. That behaviour stays as it was.

The toolbar gets the tag from mTag in setupToolbar, which runs after super.onCreate. On recreation mTag is already restored by then, so the title shows the same "#" plus tag as before the rotation. I only note that in the comment there. The back button and the close button only dispatch navigation actions, and I leave them alone. finishRender still compares the baseline with the live list size, now with a baseline that survives recreation.

The comments that the change makes false need updating. These are the class header, which says the refetch happens at most once per instance, the guard's javadoc, and the inline note in onConnectedAndEmptyState. The header should also mention that the tag, the baseline and the guard are saved. Outside callers still just start the activity with a bare Intent, and the test still checks the started component's class name. Neither depends on any of this, and both keep working unchanged.

A test should recreate the activity with a connected state and an empty tag feed and count autoRefetchTag dispatches: one before the change in behaviour, still one after any number of recreations. A second case should change the last recent tag between save and recreation, then check that the title and mTag keep the original tag. A third should restore a Bundle with a positive size but no tag and check that the screen falls back to the live list.

@@ -1,10 +1,14 @@
 /*
  * Shows the posts for one tag, the last entry of the state's recent-tag list when the state is
  * first read, with pull-to-refresh. updateState tracks whether that tag is refetching and, at most
- * once per instance, auto-refetches when the device is connected and the tag feed is empty. render
+ * once per screen, auto-refetches when the device is connected and the tag feed is empty. render
  * keeps the refresh spinner in sync and finishes the screen when the recent-tag list was empty or
  * has shrunk since then. The back button and the toolbar close button only dispatch navigation
  * actions; the screen itself finishes in render.
+ *
+ * The tag, the recent-tag baseline and the auto-refetch guard are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) keeps showing the same tag, compares
+ * against the same baseline and does not fire the automatic refetch a second time.
  */
 package br.com.sellara.funnyshare.ui;
 
@@ -27,6 +31,10 @@
 
 public class TagActivity extends BaseActivity {
 
+    private static final String STATE_TAG = "tag_activity.tag";
+    private static final String STATE_RECENTLY_TAGS_SIZE = "tag_activity.recently_tags_size";
+    private static final String STATE_AUTO_REFETCHED = "tag_activity.auto_refetched";
+
     private SwipeRefreshLayout mRefreshContainer;
     private boolean mRefetching;
     /**
@@ -35,14 +43,21 @@
     private int mRecentlyTagsSize;
     private String mTag;
     /**
-     * One-shot guard so the automatic refetch of an empty tag feed fires at most once per activity
-     * instance.
+     * One-shot guard so the automatic refetch of an empty tag feed fires at most once per screen,
+     * including after the activity is recreated from its saved instance state.
      */
     private boolean mWasNotRefreshableOnEmpty;
+    /**
+     * True when mTag, mRecentlyTagsSize and mWasNotRefreshableOnEmpty came from a saved instance
+     * state, so initialState must not read them again from the recent-tag list.
+     */
+    private boolean mRestoredFromSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime(TagActivity.class.getName());
+        // Restored before super so the fields are in place whenever initialState runs.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         findViews();
@@ -66,6 +81,12 @@
     protected void initialState() {
         super.initialState();
 
+        // A recreated screen keeps the tag and baseline it was saved with; reading the list again
+        // could pick a different last tag or a different size.
+        if (mRestoredFromSavedState) {
+            return;
+        }
+
         mRecentlyTagsSize = getFlux().getState().getRecentlyTags().size();
 
         // With no recent tags, mTag stays null and finishRender closes the screen.
@@ -144,7 +165,7 @@
         toolbar.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.navbarsDarkGray));
         toolbar.setNavigationIcon(R.drawable.icon_close);
-        // The title shows the tag prefixed with "#".
+        // The title shows the tag prefixed with "#"; on recreation mTag is already restored here.
         toolbar.setTitle("#" + mTag);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -164,7 +185,8 @@
     }
 
     private void onConnectedAndEmptyState(AppState state) {
-        // Needs both connectivity and an empty tag feed; the flag then blocks any repeat.
+        // Needs both connectivity and an empty tag feed; the flag, which survives recreation, then
+        // blocks any repeat.
         if (!mWasNotRefreshableOnEmpty
                 && state.getConnectivity().getConnected()
                 && FeedsInterpreter.isRecentlyTagFeedEmpty(state)) {
@@ -180,6 +202,41 @@
         FeedsActions.getInstance().refetchTag();
     }
 
+    /**
+     * Saves the screen's tag, its recent-tag baseline and the auto-refetch guard so a recreated
+     * screen behaves as the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
+        outState.putInt(STATE_RECENTLY_TAGS_SIZE, mRecentlyTagsSize);
+        outState.putBoolean(STATE_AUTO_REFETCHED, mWasNotRefreshableOnEmpty);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, a bundle without the baseline,
+     * or a positive baseline without a tag leaves the fields untouched so initialState reads the
+     * recent-tag list as on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RECENTLY_TAGS_SIZE)) {
+            return;
+        }
+
+        int recentlyTagsSize = savedInstanceState.getInt(STATE_RECENTLY_TAGS_SIZE);
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (recentlyTagsSize > 0 && tag == null) {
+            return;
+        }
+
+        mRecentlyTagsSize = recentlyTagsSize;
+        mTag = tag;
+        mWasNotRefreshableOnEmpty = savedInstanceState.getBoolean(STATE_AUTO_REFETCHED);
+        mRestoredFromSavedState = true;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(TagActivity.class.getName());
